SpaceDecoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. A grid whose cards need, say, narrow gutters but more room between rows cannot be described; callers have to pad the item layouts instead. Let callers give the vertical gap separately from the horizontal one, both with and without edge spacing, and together with the existing header count and outer spacing. Grids that do not ask for a separate vertical gap must keep exactly the offsets they get today, through the constructors they already use.

The decoration has a single `spacing` field that does two unrelated jobs. Horizontally, it is split between the left and right offsets of neighbouring columns. Vertically, it is written whole into `outRect.top` and `outRect.bottom`. The outer side of the grid already has its own value in `outSpacing`, so horizontal layout is fairly flexible, but the distance between rows is tied to the column gutter. Neither constructor accepts anything that would separate the two.

The need is easy to see with numbers. Take three columns, a spacing of 30, no headers and no edge spacing. The item at position 4 sits in the middle column of the second row. Its left offset is 30 * 1 / 3 = 10, its right offset is 30 - 60 / 3 = 10, and its top offset is 30. If the design wants 12 between rows, lowering the spacing to 12 also shrinks the gutters to 12. With a vertical gap of 12 given on its own, the same item should get left 10, right 10 and top 12.

I add a `rowSpacing` field and use it in the three places where a vertical offset is assigned. With edge spacing on, that is the top of the first row and the bottom of every row; with it off, it is the top of every row after the first. The horizontal arithmetic stays on `spacing`, including the halving by `shr 1` and the proportional split, because those lines are about columns only.

In the edge case I considered leaving the space above the first row at `spacing`, since it is an outer margin rather than a gap between rows. I decide against it. Today the space above the first row equals the space below each row, so the grid has the same vertical rhythm at its top and bottom. Keeping both on one value preserves that. For a middle-column item in the first row with spacing 8, the present offsets are left 4, right 4, top 8 and bottom 8; with a vertical gap of 20 they become left 4, right 4, top 20 and bottom 20.

For the way in, I prefer a further constructor to a mutable property. Everything else here is fixed at construction, and a setter would raise the question of when a RecyclerView that is already laid out should recompute its offsets. The new constructor takes the five existing values plus the vertical gap, with `includeEdge` kept last as in the other two. It has six parameters against five and three, so no existing call can become ambiguous.

The fallback matters most for compatibility. If `rowSpacing` simply defaulted to 0 in the field, every caller of the old constructors would lose its vertical gaps. A sentinel such as -1 meaning "same as spacing" would work, but it would put a check into the offset code and reserve a magic number. It is cleaner to have both old constructors delegate to the full one and pass `spacing` as the vertical gap. The three-argument one also passes 0 for the header count and the outer spacing, which matches the initial values those fields hold when it leaves them alone now.

Delegation also removes the repeated assignments, so there is one place where the fields are filled. The signatures and parameter names of the two existing constructors do not change, which keeps both Java calls and Kotlin calls with named arguments compiling.

A vertical gap of 0 is a legitimate request, meaning rows that touch while columns stay apart, and it works without special handling because the value is used as it comes. The descriptive comment at the top says every row gets spacing below it, which would no longer be accurate, so I reword it to say which value goes where and what it falls back to. The constructor itself gets a short description, because five integers in a row are easy to mix up.

A test should pin down two things. First, for both older constructors, the offsets of an item in the first row and one in the second row are the same as now, with `includeEdge` true and false. Second, with a vertical gap different from the column spacing, only top and bottom follow it while left and right match a decoration built without it. A case with a nonzero header count is worth including, since the first row is judged by the position after the headers rather than by the raw adapter position.

@@ -2,8 +2,9 @@
  * Adds spacing around grid items in a RecyclerView and gives no offsets to the first headCount
  * adapter positions. Each position after the headers is mapped to a column by taking it modulo
  * spanCount. With includeEdge, the first and last columns get outSpacing on their outer side and
- * every row gets spacing below it. Without it, the spacing is divided so that each column's left
- * and right offsets add up to the same total.
+ * every row gets rowSpacing below it, the first row also above it. Without it, the spacing is
+ * divided so that each column's left and right offsets add up to the same total, and every row
+ * but the first gets rowSpacing above it. rowSpacing equals spacing unless it is passed in.
  */
 package com.base.widget.decoration
 
@@ -21,20 +22,40 @@
     private var spacing = 0
     private var headCount = 0
     private var outSpacing = 0
+    private var rowSpacing = 0
     private var includeEdge = false
 
 
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) {
-        this.spanCount = spanCount
-        this.spacing = spacing
-        this.includeEdge = includeEdge
-    }
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) :
+        this(spanCount, spacing, 0, 0, spacing, includeEdge)
 
-    constructor(spanCount: Int, spacing: Int, headCount: Int, outSpacing: Int, includeEdge: Boolean) {
+    constructor(spanCount: Int, spacing: Int, headCount: Int, outSpacing: Int, includeEdge: Boolean) :
+        this(spanCount, spacing, headCount, outSpacing, spacing, includeEdge)
+
+    /**
+     * Creates a decoration whose vertical gap differs from its horizontal one.
+     *
+     * @param spanCount number of columns in the grid
+     * @param spacing horizontal gap between columns
+     * @param headCount number of leading positions that get no offsets
+     * @param outSpacing outer side of the first and last columns, used only with includeEdge
+     * @param rowSpacing vertical gap between rows, and above the first row and below the last one
+     * with includeEdge
+     * @param includeEdge whether the outer edges of the grid get spacing too
+     */
+    constructor(
+        spanCount: Int,
+        spacing: Int,
+        headCount: Int,
+        outSpacing: Int,
+        rowSpacing: Int,
+        includeEdge: Boolean
+    ) {
         this.spanCount = spanCount
         this.spacing = spacing
         this.headCount = headCount
         this.outSpacing = outSpacing
+        this.rowSpacing = rowSpacing
         this.includeEdge = includeEdge
     }
 
@@ -61,9 +82,9 @@
                 outRect.right = spacing shr 1
             }
             if (innerPosition < spanCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
-            outRect.bottom = spacing
+            outRect.bottom = rowSpacing
         } else {
             // With spanCount 3 and spacing 30, the (left, right) offsets for columns 0, 1 and 2
             // are (0, 20), (10, 10) and (20, 0). Each column gets 20 in total, and every gap
@@ -71,7 +92,7 @@
             outRect.left = (spacing * index) / spanCount
             outRect.right = spacing - (((index + 1) * spacing) / spanCount)
             if (innerPosition >= spanCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
         }
     }
